When one DocumentProperties instance handles several files, the results of an earlier file leak into later ones. If the new file is missing, empty, cannot be read, or has an unsupported type, getMimiType, isMimiTypeOK and getDocTypeFamely can still report the previous file's values. After the OCR or white-page entry points, getPrintEngine can still report the previous engine. A caller can therefore see a missing file marked as a supported PDF.

Each of the three file entry points, and each detection run, should start from the state of a fresh instance. The results should then describe only the current file.

Today the class keeps its detection results in plain instance fields: mimiType, mimiTypeOK, docTypeFamely and printEngine. They are written only when something succeeds. testMimi, testMimiForOCRSupport and testMimiForWhitePageSupport assign docTypeFamely only on a match. mimiTypeOK is assigned only after the detector has returned a type. mimiType is assigned only through setMimiType after a successful detect call. The field comments already say this: the family "keeps its earlier value" after an unmatched or failed detection.

setFilePropertiesOCR and setFilePropertiesWhitePage are worse. They run detection only when inputFile.isFile() and the length is greater than zero. Otherwise none of the result fields is touched and nothing is logged. setFileProperties does set printEngine back to NOT_SET at its start, but it leaves the other three fields alone.

The combination is a real problem when an instance is reused, and the constructor encourages reuse. It takes only a DEBUG flag and builds the merged supported-type list once, and at least one caller keeps an instance in a field.

Take a first call, setFileProperties on report.pdf, that detects application/pdf. That gives docTypeFamely 4 (docType_PDF), mimiTypeOK true and printEngine CONVERT_ENGINE_RAW. Suppose a second call, setFilePropertiesOCR, then gets a path that does not exist. The guard skips detection, and the instance still answers "application/pdf", true, docType_PDF and CONVERT_ENGINE_RAW. Nothing tells the caller that these values belong to another file.

Take instead a second call, setFileProperties, on a file the detector reports as application/octet-stream. testMimi then finds no list and returns false. mimiTypeOK becomes false and printEngine is NOT_SET, but docTypeFamely still reads docType_PDF.

I want every entry point to begin from the values a new instance has for mimiType "", mimiTypeOK false and docTypeFamely docType_MSOffice_97_2003, and from printEngine NOT_SET. I am keeping docType_MSOffice_97_2003 as the cleared family, not docType_Other, even though it is an odd "unknown" value. It is what a fresh instance reports today. A caller that already copes with a fresh instance therefore copes with a cleared one, and getDocTypeFamely gets no new value. Changing what "no family" means would be a separate decision.

The clearing needs to live in two places. The public detection methods can be called directly after setInputFile, so doMimiTypeDetection and doMimiTypeDetectionForWhitePage must clear mimiType, mimiTypeOK and docTypeFamely before they detect. The entry points must also clear when their guard stops detection from running at all. The entry points also reset printEngine, because printEngine is not a detection result. If a detection method reset it, a caller that calls setPrintEngine and then runs detection directly would lose that choice. So I keep two small private helpers. One clears the three detection fields. The other calls the first and also sets printEngine to NOT_SET, and the three entry points call it first. In setFileProperties it replaces the existing printEngine = NOT_SET assignment, so that method behaves the same for the engine. setFilePropertiesOnly stays as it is, since it only splits a name; some callers probably use it just for the extension.

The two detection methods are near copies. Each builds Metadata with the resource-name hint, builds the composite detector, opens a TikaInputStream, calls detect, calls setMimiType, then classifies, and each closes the stream afterwards. Adding the clearing to both copies would deepen that duplication. Instead I move the shared step into one private method that clears the result, performs the detection, stores the type, closes the stream and returns the detected type, or null on failure.

That method takes the Metadata from its caller rather than creating its own, and this matters for PostScript. The PostScript follow-up in doMimiTypeDetection passes the same metadata to tika.parseToString. TikaInputStream.get(inputFile, metadata) probably writes the real file name and length into it. Creating a fresh Metadata for the parse would quietly change the hint Tika sees. The white-page method has no follow-up, so it passes a new Metadata.

Exception handling has to stay equivalent. Today one catch of Exception around the whole body logs "Error in detecting mimi type [#2]" and skips the rest, and the stream is closed after that catch. In the new shape the shared step has its own catch with the same message and closes the detection stream before returning. Each caller then wraps its classification, and in doMimiTypeDetection the PostScript branch, in a catch of Exception with the same message. Anything that escaped to the outer catch before is still logged the same way rather than thrown. The inner try for IOException and TikaException inside the PostScript branch stays as it is, with its "[#1]" message and its own close of the FileInputStream. The only ordering difference is that the detection stream now closes before the PostScript parse opens its own FileInputStream instead of after it. The PostScript parse never read the detection stream, so this is harmless.

Some edge cases. If detect succeeds but setMimiType throws, the shared step returns null and mimiType keeps the cleared "". Previously it kept whatever it held before. If inputFile is null, TikaInputStream.get throws, the failure is logged, and the caller returns with cleared values. In the OCR path with a text/plain file named x.ps, testMimiForOCRSupport returns false and the PostScript check still sets docType_PS, as it does today. Only a stale earlier family is gone. A caller that used setDocTypeFamely or setMimiTypeOK before running detection now sees those values cleared even when nothing matches. That is the point of the task, and I will say so in the comments on the fields.

Several comments become false and need rewriting. The docTypeFamely comment currently promises that the earlier value is kept. The mimiTypeOK comment says only the detection methods and the setter write it. The setFilePropertiesOCR comment says the three fields keep their earlier values, and the white-page comment points to that guard. The testMimiForOCRSupport comment says other types keep "their previous family". The default branch in setFileProperties is described as "reached only when a value arrives from earlier state". After the change setFileProperties clears the family, testMimi assigns one on every match, and mimiTypeOK is true only on a match, so that branch becomes a pure safeguard. The doMimiTypeDetection comment also needs to state the cleared start.

The existing test expects engineOf on a missing missing.pdf to give NOT_SET, and that still holds because the reset sets printEngine to NOT_SET. The RAW, ASPOSE_TEXT, ASPOSE_CELL and ASPOSE_HTML expectations for fresh detections are unaffected, because the mapping switch and testMimi are unchanged.

New tests should reuse one instance. Run setFileProperties on a PDF and then on a missing file, and expect getMimiType "", isMimiTypeOK false, getDocTypeFamely docType_MSOffice_97_2003 and getPrintEngine NOT_SET. Run setFileProperties on a PDF and then on a file of an unsupported type, and expect the family back at the fresh value. Run setFileProperties on a PDF and then setFilePropertiesOCR on an empty file, and expect printEngine NOT_SET and mimiTypeOK false. Finally, call setMimiTypeOK(true) and then doMimiTypeDetectionForWhitePage(true) on a non-PDF, and expect false.

@@ -257,8 +257,9 @@
             };
 
     /**
-     * Detection assigns this only on a match, so after an unmatched or failed detection it keeps
-     * its earlier value, which is docType_MSOffice_97_2003 on a fresh instance.
+     * Detection assigns this only on a match. Every detection and every entry point first puts it
+     * back to docType_MSOffice_97_2003, the fresh-instance value, so after an unmatched or failed
+     * detection it holds that value rather than the family of an earlier file.
      */
     private int docTypeFamely = docType_MSOffice_97_2003;
 
@@ -278,8 +279,8 @@
     private String outPutFileName;
     private int printEngine;
     /**
-     * Written only by the detection methods and its setter; it stays false on a fresh instance
-     * until a detection succeeds.
+     * Written by the detection methods and its setter; each detection and each entry point first
+     * sets it back to false, so it is true only after a detection of the current file succeeds.
      */
     private boolean mimiTypeOK = false;
     /**
@@ -321,10 +322,31 @@
     }
 
     /**
-     * Detection runs only for an existing, non-empty regular file. Otherwise mimiType, mimiTypeOK
-     * and docTypeFamely keep their earlier values and nothing is logged.
+     * Puts mimiType, mimiTypeOK and docTypeFamely back to their fresh-instance values, so a
+     * detection result never carries over from an earlier file.
+     */
+    private void clearDetectionResult() {
+        mimiType = "";
+        mimiTypeOK = false;
+        docTypeFamely = docType_MSOffice_97_2003;
+    }
+
+    /**
+     * Clears the detection result and sets printEngine back to NOT_SET. Every entry point calls it
+     * before filling the name fields and inputFile for the new file.
+     */
+    private void resetFileResults() {
+        printEngine = NOT_SET;
+        clearDetectionResult();
+    }
+
+    /**
+     * Starts from a cleared result. Detection runs only for an existing, non-empty regular file;
+     * otherwise mimiType stays empty, mimiTypeOK false, docTypeFamely at its fresh-instance value
+     * and printEngine NOT_SET, and nothing is logged.
      */
     public void setFilePropertiesOCR(String fileName) {
+        resetFileResults();
         setFilePropertiesOnly(fileName);
         inputFile = new File(fileName);
         if (inputFile.isFile() && inputFile.length() > 0) {
@@ -333,10 +355,11 @@
     }
 
     /**
-     * Same guard as the OCR path. For a non-empty regular file it runs the white-page test, which
-     * accepts only PDF.
+     * Same cleared start and guard as the OCR path. For a non-empty regular file it runs the
+     * white-page test, which accepts only PDF.
      */
     public void setFilePropertiesWhitePage(String fileName) {
+        resetFileResults();
         setFilePropertiesOnly(fileName);
         inputFile = new File(fileName);
         if (inputFile.isFile() && inputFile.length() > 0) {
@@ -406,7 +429,8 @@
 
     //pull file properties from file
     public void setFileProperties(String FileName) {
-        printEngine = NOT_SET;
+        // Clears the earlier file's engine and detection result before anything else.
+        resetFileResults();
         setFilePropertiesOnly(FileName);
         inputFile = new File(FileName);
         if (inputFile.isFile() && inputFile.length() > 0) {
@@ -449,7 +473,8 @@
                         printEngine = CONVERT_ENGINE_ASPOSE_TEXT;
                         break;
                     // Covers the Office, OpenDocument and other family codes that testMimi never
-                    // assigns, reached only when a value arrives from earlier state.
+                    // assigns. The family is cleared before detection and set on every match, so
+                    // this branch is only a safeguard.
                     default:
                         printEngine = CONVERT_ENGINE_NOTPOSSIBLE;
                         break;
@@ -564,8 +589,8 @@
     }
 
     /**
-     * Overwrites docTypeFamely with docType_OCR only on an exact match, so other types keep their
-     * previous family.
+     * Overwrites docTypeFamely with docType_OCR only on an exact match, so other types keep the
+     * value the detection step cleared it to.
      */
     private boolean testMimiForOCRSupport() {
         log.setLogDebugData("#### TEST MIMI ####");
@@ -741,16 +766,17 @@
     }
 
     /**
-     * Detects the MIME type from the file bytes plus a name hint, then classifies it with the OCR
-     * test or testMimi. If the type is exactly text/plain, it may upgrade the family to PostScript
-     * by extension or by text markers. Any exception skips the rest and is logged, and the stream
-     * is closed afterwards.
-     */
-    public void doMimiTypeDetection(boolean testForOCR) {
-        String content = "";
+     * Shared first step of both detection methods. It clears the previous detection result, then
+     * detects the MIME type from inputFile's bytes plus a name hint written into the given
+     * metadata, and stores it through setMimiType. It returns the detected type, or null when
+     * detection failed; the failure is logged and the cleared values stay. The detection stream is
+     * closed before returning.
+     */
+    private String detectFileMimiType(Metadata metadata) {
+        clearDetectionResult();
+        String content = null;
         TikaInputStream inputStream = null;
         try {
-            Metadata metadata = new Metadata();
             // The base name and extension are rebuilt into a name hint that MimeTypes can use as a
             // fallback when the magic bytes are inconclusive.
             metadata.add(Metadata.RESOURCE_NAME_KEY, fileNameWithoutExt + "." + fileNameExt);
@@ -758,6 +784,33 @@
             inputStream = TikaInputStream.get(inputFile, metadata);
             content = detector.detect(inputStream, metadata).toString();
             setMimiType(content);
+        } catch (Exception e) {
+            content = null;
+            log.setLogData("Error in detecting mimi type [#2]", e);
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+        }
+        return content;
+    }
+
+    /**
+     * Detects the MIME type from the file bytes plus a name hint, then classifies it with the OCR
+     * test or testMimi. If the type is exactly text/plain, it may upgrade the family to PostScript
+     * by extension or by text markers. The previous result is cleared first, so a failed or
+     * unmatched detection leaves an empty mimiType, mimiTypeOK false and the fresh-instance
+     * family. Any exception skips the rest and is logged.
+     */
+    public void doMimiTypeDetection(boolean testForOCR) {
+        Metadata metadata = new Metadata();
+        String content = detectFileMimiType(metadata);
+        if (content == null) {
+            return;
+        }
+        try {
             if (testForOCR) {
                 mimiTypeOK = testMimiForOCRSupport();
             } else {
@@ -798,28 +851,18 @@
         } catch (Exception e) {
             log.setLogData("Error in detecting mimi type [#2]", e);
         }
+    }
+
+    /**
+     * Same detection and cleared start as doMimiTypeDetection, but true selects the PDF-only
+     * white-page test, and there is no PostScript follow-up.
+     */
+    public void doMimiTypeDetectionForWhitePage(boolean testForWhitePage) {
+        String content = detectFileMimiType(new Metadata());
+        if (content == null) {
+            return;
+        }
         try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same detection as doMimiTypeDetection, but true selects the PDF-only white-page test, and
-     * there is no PostScript follow-up.
-     */
-    public void doMimiTypeDetectionForWhitePage(boolean testForWhitePage) {
-        String content = "";
-        TikaInputStream inputStream = null;
-        try {
-            Metadata metadata = new Metadata();
-            metadata.add(Metadata.RESOURCE_NAME_KEY, fileNameWithoutExt + "." + fileNameExt);
-            Detector detector = getDefaultDectector();
-            inputStream = TikaInputStream.get(inputFile, metadata);
-            content = detector.detect(inputStream, metadata).toString();
-            setMimiType(content);
             if (testForWhitePage) {
                 mimiTypeOK = testMimiForWhitePageSupport();
             } else {
@@ -828,12 +871,6 @@
         } catch (Exception e) {
             log.setLogData("Error in detecting mimi type [#2]", e);
         }
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-        }
     }
 
     //getters and setters
